The level can only be played by touch: a tap near the top-right corner of the UI dashes, and a tap anywhere else jumps. When the game runs on desktop there is no way to jump or dash from the keyboard, so playing or testing a level means clicking the mouse in the right screen zones. Add keyboard controls that do exactly what the two touch zones do. Space, Up and W should jump, and Right and D should dash. They should follow the same rules as touch: the same HP gating, and no new dash while one is running.

Today every player action comes through the one `InputListener` the screen adds to its stage in `show()`. Its `touchDown` splits the screen into two zones. If `x > ui.getX() + 672` and `y < ui.getY() + 128`, the touch is a dash request: when no dash is running and `ui.HP()` allows it, it sets `isFire` and saves the current `princess.vx` into `vx`. Any other touch just sets `isJump = true`, and `render()` handles it on the next frame. The listener overrides nothing else, so every other input event is ignored and a keyboard does nothing during a level.

The fix belongs in the listener. In scene2d, a listener added with `stage.addListener` sits on the root group. `Stage.keyDown` fires its event on the keyboard-focus actor, or on the root when nothing has focus, and the event bubbles up to the root either way. Since `show()` already calls `Gdx.input.setInputProcessor(stage)`, an overridden `keyDown` on this same listener receives key presses with no other wiring. I don't need a second input processor or an `InputMultiplexer`. Those would also have to be torn down in `hide()`, and would bypass the stage's own routing.

The keyboard has to behave exactly like touch. The cleanest way is to stop keeping the two actions inline in `touchDown` and give each its own small method on the screen. `requestJump()` sets `isJump`. `requestFire()` contains the existing guard: it checks `!isFire` first and calls `ui.HP()` only if no dash is running, then sets `isFire` and copies `princess.vx` into `vx`. `touchDown` and `keyDown` both call these methods, so the two input paths cannot drift apart. Keeping the short-circuit order matters. If `ui.HP()` consumes HP, as its use as a gate in `render()` suggests, reordering would charge for a dash that is then refused.

I considered having `keyDown` write the fields directly, or fake a touch by calling `touchDown` with coordinates inside the dash zone. Writing the fields directly copies the guard into two places. Faking a touch ties the keyboard to the magic 672/128 offsets and to the UI's position, and it would also print the coordinate log line for every key press. Named request methods avoid both problems and leave `touchDown`'s decision about which zone was hit exactly as it is.

For keys I take Space, Up and W for jump, and Right and D for dash. These are familiar for a side-scroller that only moves right. `keyDown` returns true for these five keys and false for everything else, so unrelated keys such as Back or Escape are not marked handled by this listener. With LWJGL, holding a key produces one `keyDown` followed by repeated `keyTyped` calls, not repeated `keyDown` calls. So holding Space gives one jump request, just as one touch does, and does not queue a jump every frame.

Here is a keyboard example. Before the change, pressing Space does nothing, and `isJump` stays false. After it, Space sets `isJump = true`. On the next frame, `render()` enters the `if (isJump)` branch. If `ui.HP()` is true it sets `princess.vy = 400` and `ay = -680`, and `isJump` is cleared either way. Here is a dash example. Pressing D while `isFire` is false and `ui.HP()` is true copies the princess's speed, say 300, into `vx` and sets `isFire`. `render()` then holds her at 2000 until `fireTime` passes 0.2 and restores 300. Pressing D again mid-dash finds `isFire` true, so it returns before `ui.HP()` is even called, exactly like a second tap in the dash zone.

Timing edge cases stay consistent with touch. During the two-second loading delay, a tap already sets `isJump`, which `render()` processes even though the princess is not yet on the stage. A key press now does the same. After `isGameOver`, `render()` only acts and draws. A key press may still set `isJump`, but nothing reads it, which is the same harmless result a tap gives today. If a result panel ever takes keyboard focus, the event still bubbles to the root, so the keys keep working.

A few comments describe input as touch-only and must be updated. The header says the jump and dash requests are "set by the touch listener". The comment on `vx` says `touchDown` copies it. The comment on the `isJump` branch talks about a refused "tap". Each of these becomes untrue once the keyboard can make the same requests, so I'll reword them to cover both inputs. The only new import is `com.badlogic.gdx.Input`, for `Input.Keys`. That class comes from the same library the file already imports `Gdx` from.

The level subclasses override only `newstage()` and `initactor()`. The existing test reads state from a `Pass` it plays through. The request methods are new and package-private like the hooks, and no existing member changes name or meaning, so none of these need changes.

A test should pin down several behaviours. A `keyDown` with `Input.Keys.SPACE` sets `isJump`, and so do Up and W. Right and D set `isFire` and copy `princess.vx` into `vx` only when `ui.HP()` allows it. A second dash key during an active dash leaves `vx` unchanged. Unrelated keys return false and change nothing. Finally, `touchDown` inside and outside the dash zone still produces the same state as before.

@@ -3,12 +3,14 @@
  * newstage() and initactor(), and render() then drives every frame. For the first two seconds a
  * loading actor covers the scene and the princess is not yet on stage. After that, render()
  * follows her with the camera, lands her on steps, applies the jump and dash requests set by the
- * touch listener, collects items, and ends the level when she passes the stage's right edge or
+ * input listener (touch zones or keyboard), collects items, and ends the level when she passes
+ * the stage's right edge or
  * falls below it. initactor() must fill steps before show() reads steps.length.
  */
 package dy.RunningPrincess.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -67,8 +69,8 @@
 	boolean isFire = false;// 是否冲刺
 	float fireTime = 0;// 冲刺时间
 	/**
-	 * Horizontal speed from before a dash; touchDown copies it and render() restores it when the
-	 * dash ends.
+	 * Horizontal speed from before a dash; requestFire() copies it and render() restores it when
+	 * the dash ends.
 	 */
 	float vx = 300;// 冲刺之前速度
 
@@ -155,7 +157,7 @@
 			}
 			if (isJump) {
 				// ui.HP() gates both jumps and dashes; isJump is cleared either way, so a refused
-				// tap is not retried.
+				// tap or key press is not retried.
 				if (ui.HP()) {
 					princess.vy = 400;
 					princess.ay = -680;
@@ -386,6 +388,19 @@
 
 	}
 
+	// 请求跳跃，触摸和键盘共用；render()在下一帧处理
+	void requestJump() {
+		isJump = true;
+	}
+
+	// 请求冲刺，触摸和键盘共用；冲刺中时不调用ui.HP()，直接忽略
+	void requestFire() {
+		if (!isFire && ui.HP()) {
+			isFire = true;
+			vx = princess.vx;
+		}
+	}
+
 	com.badlogic.gdx.scenes.scene2d.InputListener inputListener = new com.badlogic.gdx.scenes.scene2d.InputListener() {
 
 		@Override
@@ -395,17 +410,33 @@
 			//冲刺
 			if(x>(ui.getX()+672)&&y<(ui.getY()+128)){
 				//冲刺
-				if(!isFire&&ui.HP()){
-					isFire=true;
-					vx=princess.vx;
-				}
+				requestFire();
 			}else{
-				isJump = true;
+				requestJump();
 			}
 			// Returning true keeps the stage routing this pointer's later events to this listener.
 			return true;
 		}
 
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Keyboard controls for desktop play, making the same requests as the two touch zones.
+			switch (keycode) {
+			case Input.Keys.SPACE:
+			case Input.Keys.UP:
+			case Input.Keys.W:
+				requestJump();
+				return true;
+			case Input.Keys.RIGHT:
+			case Input.Keys.D:
+				requestFire();
+				return true;
+			default:
+				// Other keys are left unhandled.
+				return false;
+			}
+		}
+
 	};
 
 }
